The dynamic list screen's paging code says the same thing several times over. The response handler checks "did this page return rows" twice, once for page 1 and once for later pages. The row binder looks up the same list entry five times. Both swipe callbacks repeat the same "set the page, then fetch" steps, and the first page number is a bare 1 in three places. I want this tidied so the replace-or-append rule reads in one place, with no change to what users see. That covers the toasts, the kept rows on an empty refresh and the retry of an empty page.

Today the observer in loadDynamic splits first on isRefreshDown() and then, inside each branch, asks the same question: showList != null && showList.size() > 0. Both branches have the same shape. On rows they add showList to mDataList and advance mLoadedPage, then refresh the view. With no rows they show a toast. The real differences are small. Page 1 clears the list first, sets the adapter again instead of calling update, and uses list_first_page_empty instead of list_no_more_data. Because the duplicated check sits in two places, the two branches can drift apart, and the rule the comments describe is spread across four nested blocks.

I want to handle the empty case once, up front. If showList is null or empty, show the toast that matches the kind of request, either list_first_page_empty or list_no_more_data depending on isRefreshDown(), and return. That leaves mDataList and mLoadedPage untouched, just as both empty branches do now. Otherwise clear only when refreshing, add the rows, set mLoadedPage = mCurrentPage, then either set the adapter again or call update. I read isRefreshDown() once into a local so both decisions use the same answer.

Setting mLoadedPage = mCurrentPage on the refresh path is equivalent to the present mLoadedPage = 1, because that path is only taken when mCurrentPage == 1. The order of steps also stays the same on each path: clear, addAll, mLoadedPage, setAdapter for page 1; addAll, mLoadedPage, update for later pages. I considered merging the two view refreshes into a single update call. I keep setAdapter for page 1 because that is what the screen does today after a refresh, and changing it would be a behaviour change, not a cleanup.

Two examples. Suppose mLoadedPage is 2 and load-more sets mCurrentPage to 3, and page 3 comes back with four rows. Today the else branch appends the four rows, sets mLoadedPage to 3 and calls update. Under the new lines the early return is skipped, refresh is false, so there is no clear, the four rows are appended, mLoadedPage becomes 3 and update runs. Now suppose a pull-to-refresh returns an empty list while ten rows are showing. Today the refresh branch shows list_first_page_empty and keeps the ten rows and mLoadedPage. The new early return shows the same string and returns before touching anything.

The swipe callbacks each assign mCurrentPage and then call loadDynamic(). I fold that into a small private helper that takes the page. Then onLoadMore reads as "request mLoadedPage + 1" and onRefresh as "request the first page". loadDynamic() itself stays public and parameterless, so anything else that calls it keeps working and still fetches mCurrentPage. isRefreshDown() also stays public with the same meaning.

The literal 1 appears in the initial value of mCurrentPage, in isRefreshDown() and in onRefresh(), and all three mean the same thing. A FIRST_PAGE constant ties them together. mLoadedPage keeps its 0 start, because that means no page loaded yet and load-more then asks for FIRST_PAGE.

In the row binder, mDataList.get(position) is called five times. Reading it once into a local item makes each setText and setImageURI line say which field it shows and nothing else. The values and the order of the calls do not change.

A test should pin down four cases. A non-empty refresh replaces the list and sets mLoadedPage to 1. An empty refresh keeps the rows and shows list_first_page_empty. A non-empty later page appends and advances mLoadedPage. An empty later page shows list_no_more_data and leaves mLoadedPage, so the next load-more asks for the same page again. The existing comments about skipping no page and retrying the same page stay true. I move them next to the lines they now describe.

@@ -39,7 +39,8 @@
      * mCurrentPage is the page in flight; mLoadedPage is the last page that returned rows, and
      * load-more asks for the page after it.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int mCurrentPage = FIRST_PAGE;
     private int mLoadedPage = 0;
     private List<BrandDynamic.DataBean> mDataList = new ArrayList<>();
 
@@ -60,13 +61,14 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter<BrandDynamic.DataBean>(mDataList, R.layout.item_brand_dynamic) {
             @Override
             public void onBindViewHolder(RecyclerViewAdapter.MyViewHolder holder, int position) {
-                holder.setText(R.id.title, mDataList.get(position).getTitle());
-                holder.setText(R.id.time, mDataList.get(position).getStartTime());
-                holder.setText(R.id.content, mDataList.get(position).getContent());
+                BrandDynamic.DataBean item = mDataList.get(position);
+                holder.setText(R.id.title, item.getTitle());
+                holder.setText(R.id.time, item.getStartTime());
+                holder.setText(R.id.content, item.getContent());
                 SimpleDraweeView logo = (SimpleDraweeView) holder.findViewById(R.id.logo);
                 SimpleDraweeView img = (SimpleDraweeView) holder.findViewById(R.id.image);
-                logo.setImageURI(mDataList.get(position).getMediaIco());
-                img.setImageURI(mDataList.get(position).getMediaUrl());
+                logo.setImageURI(item.getMediaIco());
+                img.setImageURI(item.getMediaUrl());
             }
         };
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -87,51 +89,55 @@
                         List<BrandDynamic.DataBean> showList = response.getData();
                         // Decided by mCurrentPage at response time: page 1 replaces the list, any
                         // later page appends.
-                        if (isRefreshDown()) {
+                        boolean refresh = isRefreshDown();
+                        if (showList == null || showList.isEmpty()) {
                             // An empty first page keeps the current rows and only shows a toast.
-                            if (showList != null && showList.size() > 0) {
-                                mDataList.clear();
-                                mDataList.addAll(showList);
-                                mLoadedPage = 1;
-                                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                            } else {
-                                showToast(getString(R.string.list_first_page_empty));
-                            }
-                        } else {
                             // If a later page comes back empty, the next load-more asks for the
                             // same page again.
-                            if (showList != null && showList.size() > 0) {
-                                mDataList.addAll(showList);
-                                // Only a page that returned rows advances mLoadedPage, so a later
-                                // load-more never skips a page.
-                                mLoadedPage = mCurrentPage;
-                                mRecyclerViewAdapter.update(mDataList);
-                            } else {
-                                showToast(getString(R.string.list_no_more_data));
-                            }
+                            showToast(getString(refresh ? R.string.list_first_page_empty
+                                    : R.string.list_no_more_data));
+                            return;
+                        }
+                        if (refresh) {
+                            mDataList.clear();
+                        }
+                        mDataList.addAll(showList);
+                        // Only a page that returned rows advances mLoadedPage, so a later
+                        // load-more never skips a page.
+                        mLoadedPage = mCurrentPage;
+                        if (refresh) {
+                            mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                        } else {
+                            mRecyclerViewAdapter.update(mDataList);
                         }
                     }
                 });
     }
 
     public boolean isRefreshDown() {
-        return mCurrentPage == 1;
+        return mCurrentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Marks page as the page in flight and fetches it.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        loadDynamic();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more after pages 1 and 2 asks for page 3, and keeps asking for 3 until it returns
         // rows.
-        mCurrentPage = mLoadedPage + 1;
-        loadDynamic();
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Only mCurrentPage is reset here; mLoadedPage becomes 1 again once the first page returns
         // rows.
-        mCurrentPage = 1;
-        loadDynamic();
+        requestPage(FIRST_PAGE);
     }
 
 }
